When several non-student users are stored locally, every one of them schedules its own repeating teacher login request. That request carries no user id, so the same call is polled several times each cycle. Each rejected copy also counts toward the session-expiry limit, so the session ends sooner. The teacher login should be polled once, however many such users are stored.

When the database already holds users, the background task walks `usersTables` and posts one runnable per user to `handler`. Each runnable checks `getUserType()`. A student gets a `Students.GetStudentDetailRequest` with its own `getUserId()`, polled every 100_00L * 2 = 20,000 ms. Any other type gets an `Account.GetLoginTeacherRequest` built only from the auth token, `dao` and `UserRepository.this.toString()`. That request has nothing user-specific in it, so two stored teacher users produce two identical repeating requests every 60,000 ms. There is nothing to gain from the second one.

The duplicate also affects session handling. Both responses carry the same objId, so `onGettingTeacherUserdata` handles both, and each 403 increments `timestokenNotvalid`. With two teacher users, a single rejected cycle adds 2 to the counter. The `> 7` limit is then crossed on the fourth bad cycle instead of the eighth. With three such users it is crossed on the third cycle. The duplication makes the tolerance depend on how many accounts are stored, which is not what the limit is meant to express.

My plan is to decide the branch on the worker thread and keep a local flag, `teacherRequestPosted`, for the loop. Students still get one runnable each, unchanged. The first non-student user posts the teacher runnable and sets the flag, and later non-student users are skipped. I considered deduplicating later, inside the runnable on the handler thread, but that would need a field shared between runnables, which is clumsier than a loop-local flag. I also considered leaving the duplicates in place and scaling the 403 limit by the number of teachers, but that treats the symptom and keeps the wasted traffic.

Moving the `getUserType()` check out of the runnable changes only where it runs: before, it ran on the handler's thread; now it runs on the worker. It reads the same already-loaded `UsersTable` object, so the result is the same. The `scheduler == null` guard stays inside each runnable, because `clearRepository` can still null the scheduler before the post runs. Runnables are still posted in list order, and the intervals stay at 20,000 ms and 60,000 ms. The empty-list branch already schedules a single request and needs nothing. The comment above the loop says each stored user gets its own request, which will no longer be true, so it has to be reworded.

Some examples with the new code. Stored users [student S1, teacher T1, teacher T2] currently give one student detail poll plus two teacher polls; afterwards they give one student detail poll plus one teacher poll. Stored users [teacher T1] behave exactly as before. A test should store two non-student users, run the task, and check that `postEveyMillisecound` receives exactly one `GetLoginTeacherRequest`. It should also check that every stored student still receives its own `GetStudentDetailRequest`.

@@ -200,27 +200,36 @@
           }
         }
       } else {
-        // Each stored user gets its own repeating request: students every 100_00L * 2 = 20,000 ms,
-        // other types the teacher login every 100_00L * 6 = 60,000 ms.
+        // Each stored student gets its own repeating detail request every 100_00L * 2 = 20,000 ms.
+        // The teacher login request carries no user id, so it is scheduled only once, every
+        // 100_00L * 6 = 60,000 ms, however many non-student users are stored.
+        boolean teacherRequestPosted = false;
         for (UsersTable user : usersTables
         ) {
 
           Log.i("^& typeUser", user.getUserId());
-          handler.post(new Runnable() {
-                         @Override
-                         public void run() {
-                           if (scheduler == null) return;
-
-                           if (user.getUserType().equals("student")) {
+          if (user.getUserType().equals("student")) {
+            handler.post(new Runnable() {
+                           @Override
+                           public void run() {
+                             if (scheduler == null) return;
 
                              scheduler.postEveyMillisecound(new Students.GetStudentDetailRequest(application.getAuth().getAuthToken(), user.getUserId(), dao
                                  , UserRepository.this.toString()), 100_00L * 2);
-                           } else {
+                           }
+                         }
+            );
+          } else if (!teacherRequestPosted) {
+            teacherRequestPosted = true;
+            handler.post(new Runnable() {
+                           @Override
+                           public void run() {
+                             if (scheduler == null) return;
                              scheduler.postEveyMillisecound(new Account.GetLoginTeacherRequest(application.getAuth().getAuthToken(), dao, UserRepository.this.toString()), 100_00L * 6);
                            }
                          }
-                       }
-          );
+            );
+          }
 
         }
       }
